Returning from the camera in the user info screen goes wrong in two cases. If the system recreates the activity while the camera is open, the screen no longer knows which file it asked for, so a photo that was taken is treated as missing and never compressed. If a cancelled capture leaves an empty file behind, that file is compressed as though it were a photo. Each result should be matched to the capture that was started: a real photo is compressed even after recreation, and an empty file counts as no photo and is removed.

The screen deals with a capture in two halves. onClick picks a file name from the current time and hands the camera a URI for it, and onActivityResult rebuilds the path from photo_name to see what came back. The only thing joining the halves is that one field, and the only evidence consulted is whether the file exists. Both links are weaker than they look.

The first weakness is the field's lifetime. photo_name is a plain instance field, and onCreate only sets the layout and the click listener; it ignores savedInstanceState apart from passing it to super. While the camera is in front, this activity is in the background, so Android may destroy it on a configuration change or to reclaim memory. The result then goes to a new instance whose photo_name is null.

Say the name is 1700000000000.jpg and the activity is recreated before the user confirms the shot. Under the present lines the new instance concatenates Constants.AppImagePath with null, giving a path that ends in the text "null". No such file exists, so the branch for no photo runs and the full-size picture stays on disk uncompressed. With the name carried across, the path ends in 1700000000000.jpg again, the file has content, and compressImageFromFile is called with 480 and 800 as usual.

The second weakness is the existence test. The comment there says a missing file marks a cancelled capture, but a camera app that opens the output URI for writing before the user decides can leave a file of zero bytes when the user backs out. For such a file exists() is true, so the present code hands an empty file to the compressor, where there is no image to decode; what happens next depends on that helper and is unlikely to be useful. The new condition looks at length(), which is 0 for the empty file, so the capture counts as not taken.

For the first problem I use the saved instance state rather than a static field or a configChanges entry in the manifest. A static survives recreation but not the death of the process, which is quite possible while a memory-hungry camera is running, and a manifest entry only covers the configuration changes it lists. The instance state covers both and is restored before the activity result is delivered. Reading it in onCreate behind a null check keeps a first launch as it is; the existing test builds the activity through Robolectric with no saved state, so it takes that path.

For the second problem I considered checking resultCode against RESULT_OK, but the code deliberately judges by the file, and I would rather keep that. A camera app that writes a good picture yet reports an odd result code is accepted today and should stay accepted. File.length() also returns 0 for a file that does not exist, so one comparison handles both the missing and the empty case, and the old behaviour for a missing file is unchanged.

Once an empty file counts as no photo, leaving it in the image folder makes little sense, so that branch deletes it before clearing photo_name. delete() simply returns false when the file was never created, so no separate existence check is needed. Because the handler now removes files, I want it to stop early if photo_name is null instead of working on a path built from that word. That can still happen, for instance when a second result arrives after a cancelled one has cleared the name. Nothing was compressed in that situation before, barring a file actually called "null", so the early exit loses nothing of value.

On success photo_name keeps its value, as it does now, so a later save of the state may carry the name of a finished capture. That is harmless: every click assigns a fresh name before the camera opens, and the restored value only matters when a result for request code 2 comes in. The comment at the top should mention both the saved state and the empty file, and the one in onActivityResult must stop claiming that only a missing file marks a cancelled capture.

A test should start a capture, recreate the activity through its saved state, put a real image at the expected path and deliver the result, then check that the image was compressed. A second should leave a zero-byte file at that path and check that it is gone after the result and that nothing was thrown. A cancelled capture with no file at all is worth pinning as well, since it has to go on passing quietly.

@@ -2,7 +2,9 @@
  * Takes a test photo with the system camera into the app's image folder and compresses it once the
  * camera returns. onClick names the file from the current time and hands its FileProvider URI to
  * the camera. onActivityResult rebuilds the same path from photo_name, so the two calls share that
- * field.
+ * field. The system may destroy this activity while the camera is in front, so the field is also
+ * kept in the saved instance state. An image file that is missing or empty once the camera returns
+ * counts as no photo.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -22,13 +24,28 @@
 import java.io.File;
 
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which photo_name is kept in the saved instance state.
+    private static final String STATE_PHOTO_NAME = "photo_name";
+
+    // File name of the latest capture, or null when there is none.
     private String photo_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the activity was recreated behind the camera, the pending result still needs the name
+        // chosen by the previous instance.
+        if (savedInstanceState != null) {
+            photo_name = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
         setContentView(R.layout.activity_user_info);
         findViewById(R.id.test_btn_camera).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photo_name);
     }
 
     @Override
@@ -56,11 +73,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
+                // Without a name there is no capture to settle and no path to look at.
+                if (photo_name == null) {
+                    break;
+                }
                 String savePath = Constants.AppImagePath + photo_name;
                 File file = new File(savePath);
-                // The result code is not checked; a missing file, as when capture is cancelled, is
-                // what marks that no photo was taken.
-                if (!file.exists()) {
+                // The result code is not checked; the file itself tells whether a photo was taken.
+                // A cancelled capture leaves it missing, or empty if the camera app had already
+                // opened it for writing. length() is 0 in both cases.
+                if (file.length() == 0) {
+                    // Has no effect when the file was never created.
+                    file.delete();
                     photo_name = null;
                 } else {
                     CameraUtil.compressImageFromFile(savePath, 480, 800);
